When the same loader runs its last loading stage more than once, subforums collected for removal in an earlier run are removed again, even if the user has subscribed to them since. The re-added subforum vanishes from the delivered list, and the list sent to the server lacks it too. A removal that has already been sent also triggers another upload on every later run. A subforum that is back in the local store must be left alone, and a removal should be sent until one request goes through, then no more. Failed uploads must stay silent and still be retried.

The stage works on two lists that belong to the loader, not to the run: subscribedSubforums and removedSubforums are both taken straight from sytariaLoader. Each run compares the shared list with the stored data and adds whatever the store lacks to removedSubforums. Then everything in removedSubforums is taken out of the shared list, and the rest is written back to the store and uploaded. Nothing in this flow ever takes an entry out of removedSubforums again.

That is the cause of both symptoms. The comment above the removal says outright that entries from earlier runs are included, and the code does just that. The loader hands itself to a new SytariaUploader when it creates the observable, so several runs can share one pair of lists. An entry collected once is therefore treated as unwanted for as long as the loader lives, whatever the store says later.

Take a store holding ids 12 and 15 and a shared list of 12, 15 and 20. The first run collects 20, trims the shared list to 12 and 15, and uploads it. Now the user subscribes to 20 again, so the store holds 12, 15 and 20, and suppose the shared list is refilled with all three. In the present code the loop finds nothing missing, but removedSubforums still holds 20 from before. The guard passes, 20 is stripped, and 12 and 15 go out with flush=1. That flag probably makes the server replace its list, in which case the renewed subscription is lost there as well.

With the new code the first run ends with removedSubforums empty, provided the request returned normally. The second run finds all three ids in the store, collects nothing, fails the guard and emits 12, 15 and 20 without any upload. If the first request had failed, 20 would still be held when the second run starts, but it is now in the store, so it is dropped before the guard is read. The outcome for the user is the same either way.

The second example needs no change of mind by the user. The store stays at 12 and 15 and the shared list comes back as 12, 15 and 20 after a failed upload. Today the second run appends 20 again, so removedSubforums reads 20, 20. That is harmless to removeAll but it grows with each run. The new code leaves a single 20, sends 12 and 15 again, and empties the list once that request goes through. A third run with a shared list of 12 and 15 then sends nothing, where the present code would upload once more.

The simplest alternative is to empty removedSubforums at the start of every run. I decide against it because the leftover entries do one useful thing: they make the next run retry after a failure. If the shared list has already been trimmed and is not refilled in between, a fresh comparison finds nothing missing and the server never hears of the removal. Keeping entries until a request succeeds, and dropping those that are stored again, preserves the retry without the stale removals.

Another option is a list local to the run, leaving the loader's field alone. It has the same retry gap, and it would also stop filling a field that other code may read. Working on the existing list keeps the collecting visible where it is today. What does change for such a reader is that the list is empty after a successful upload and can shrink when an entry returns to the store, so it still has to be checked that nothing relies on the old contents after this stage.

The comparison goes into a small private method, because it now has two halves that only make sense together: drop what is stored again, then collect what is missing. The first half has to respect the existing isEmpty guard. When the stored data does not pass that check there is nothing trustworthy to compare with, so the collected entries stay exactly as the previous run left them. Both halves use equals through contains and removeAll, which is how the present code already decides membership.

The place where the list is emptied matters. It belongs directly after UrlRequester.request, inside the same try. A parse or request error jumps to the catch before reaching it, so the entries survive for the next run. It also comes ahead of the forum manager steps, since an exception from updateForum or from the follow notification says nothing about the upload and should not cause another one. A request that returns without throwing is the only sign of success this code has, and I take it as such. When no request is sent at all, the entries are not touched either.

The catch itself stays silent. The emission and completion at the end are still reached in every case that reached them before, and the request keeps its address, its parameters and its flush flag. Several comments become false and need mending: the file header, the note above the comparison, the one on removal that speaks of all earlier runs, and the two around the request that describe what a failure skips.

One limit remains. This stage only takes entries out of the shared list and never puts one in. If the loader is run again without refilling that list, a subforum that was trimmed earlier and then re-added is still absent from what is emitted. The loader probably refills the list before this stage, so I leave that responsibility there.

A test should drive two runs over one loader. It should pin that an entry re-added to the store between runs survives in the emitted list, both after a successful and after a failing first request. It should also check that a failing request leaves the entry held exactly once and leads to a second upload, that a successful one leads to none, and that an exception from the forum manager after a good request does not bring the upload back.

@@ -1,9 +1,11 @@
 /*
  * Last loading stage. It compares the shared subscribedSubforums with the forum data held in the
- * local store and collects entries missing from it into removedSubforums. Guarded by checks on
- * removedSubforums and on the remaining list, it then removes those entries, saves the rest, sends
- * the list to the server as a JSON array, and updates the forum manager. The shared list is then
- * emitted and the emitter completed, whether or not an upload ran or failed.
+ * local store and brings removedSubforums up to date: entries missing from the store are collected,
+ * and entries collected earlier that are stored again are dropped. Guarded by checks on
+ * removedSubforums and on the remaining list, it then removes the collected entries, saves the rest,
+ * sends the list to the server as a JSON array, and updates the forum manager. The collected entries
+ * are forgotten once the request has gone through and kept for the next run otherwise. The shared
+ * list is then emitted and the emitter completed, whether or not an upload ran or failed.
  */
 package app.forum;
 
@@ -42,18 +44,15 @@
         boolean isEmpty = androidx.room.m_2.G(arrayList);
         ArrayList<Sytaria> removedSubforums = sytariaLoader.removedSubforums;
         ArrayList<Sytaria> subscribedSubforums = sytariaLoader.subscribedSubforums;
-        // Entries are collected only when the stored data passes the check above. Each listed
-        // entry that is not in the stored data, by equals, is added.
+        // The collected entries are brought up to date only when the stored data passes the check
+        // above. Otherwise they stay as the previous run left them.
         if (!isEmpty) {
-            for (Sytaria sytaria : subscribedSubforums) {
-                if (!arrayList.contains(sytaria)) {
-                    removedSubforums.add(sytaria);
-                }
-            }
+            updateRemovedSubforums(arrayList, subscribedSubforums, removedSubforums);
         }
         if (!androidx.room.m_2.G(removedSubforums)) {
-            // Removes every collected entry, including any collected in earlier runs of the same
-            // loader, then writes the remaining list back to the local store.
+            // Removes every collected entry, including any that an earlier run of the same loader
+            // collected without a successful upload, then writes the remaining list back to the
+            // local store.
             subscribedSubforums.removeAll(removedSubforums);
             TkForumDaoCore.getSytariaDao().insertOrReplaceInTx(subscribedSubforums);
             ForumManager forumManager = ForumManager.ForumManagerHolder.INSTANCE;
@@ -86,11 +85,16 @@
                 try {
                     // Parsing with JSONArray and printing again turns the single-quoted text into
                     // standard JSON, which is then URL-encoded as the subforums parameter. A parse
-                    // or request error lands in the catch below and skips the forum manager steps.
+                    // or request error lands in the catch below. It skips the forum manager steps and
+                    // leaves the collected entries in place.
                     UrlRequester.request(context,
                             url + "&fid=" + melvodexForum.getId() + "&subforums="
                             + URLEncoder.encode(new JSONArray(builder1.toString()).toString(), "UTF-8")
                             + "&flush=1", null);
+                    // The list without the collected entries has been sent, so they are settled.
+                    // Clearing them ahead of the forum manager steps keeps an error in those steps
+                    // from causing another upload in the next run.
+                    removedSubforums.clear();
                     // containsForum is read before updateForum, so the call below runs only for
                     // forums the manager held before this update.
                     boolean containsForum = forumManager.containsForum(melvodexForum.getId());
@@ -99,7 +103,8 @@
                         kotlin.reflect.q_2.postForumFollowChanged(String.valueOf(melvodexForum.getId()), true);
                     }
                 } catch (Exception e) {
-                    // upload failures are ignored
+                    // Upload failures are not reported. The collected entries are still held when the
+                    // request did not go through, so the next run of the loader tries again.
                 }
             }
         }
@@ -108,4 +113,20 @@
         emitter.onNext(subscribedSubforums);
         emitter.onCompleted();
     }
+
+    // Collected entries are held until an upload has gone through, so they can be older than the
+    // stored data. Brings them in line with it, comparing by equals throughout.
+    private static void updateRemovedSubforums(ArrayList<Sytaria> storedSubforums,
+            ArrayList<Sytaria> subscribedSubforums, ArrayList<Sytaria> removedSubforums) {
+        // An entry that is stored again was added back after it had been collected. It must no
+        // longer be removed from the shared list.
+        removedSubforums.removeAll(storedSubforums);
+        // Each listed entry that is not in the stored data is added, unless an earlier run has
+        // already collected it.
+        for (Sytaria sytaria : subscribedSubforums) {
+            if (!storedSubforums.contains(sytaria) && !removedSubforums.contains(sytaria)) {
+                removedSubforums.add(sytaria);
+            }
+        }
+    }
 }
